Several failure checks in the identifier manager tests can pass without testing anything. `failuresStoreMinusOne` reads four times in one test, and each read writes to the same preference store. `storeIsLeftAloneWhenDisabledOrHoldingAnId` also runs two cases back to back and has to switch the global flag back on partway through. The manager leaves an already stored value alone, so a "-1" left by the first failure may be what every later read returns. Each of these cases should start from an empty store and prove its own result. The "cl_jm_a1" and "-1" literals should also stop being repeated.

`failuresStoreMinusOne` chains four reads in one method: OPPO with no vendor apps, MEIZU with no vendor apps, NOKIA after `installVendorApps`, and finally VIVO with an all-zero `cachedValue` planted on its `ProviderIdSource`. Each of the first three reads goes through `read`, which calls `manager(manufacturer)` and then `IdentifierExample.readIdentifier(app)`. `manager` clears `IdentifierManager.instance`, `DeviceInfo.manufacturer` and `IdSourceType.current`, so a new source is chosen each time. Nothing clears the default preferences, though. Whatever the OPPO read stores under "cl_jm_a1" is still there when the MEIZU read runs.

The last test in the class, `storeIsLeftAloneWhenDisabledOrHoldingAnId`, shows that the manager leaves the store alone when it already holds an id. After putting "stored-id" there, a VIVO read with installed vendor apps still returns "stored-id". If initIdentifier treats any non-null value that way, and makes no exception for "-1", then the chain in `failuresStoreMinusOne` is weaker than it looks. Once OPPO writes "-1", the MEIZU read probably never reaches the provider. It returns OPPO's "-1", and so do the NOKIA and all-zero reads. Whether "-1" is exempt still has to be checked in the manager. The test should not depend on the answer either way.

Here is a concrete case. Suppose the MEIZU path wrongly stored a real id. Today the sequence is: OPPO stores "-1", then read("MEIZU") finds "-1" already in the store, probably keeps it, and `assertEquals("vendor provider not installed", "-1", ...)` passes. After the split, the MEIZU case runs in its own test with a fresh application. The store is null before the read, so the value returned is whatever the MEIZU path itself wrote, and a wrong id fails the assertion.

The same order dependence makes failures hard to read. When the OPPO assertion fails, JUnit stops the method there, and the MEIZU, NOKIA and all-zero cases go unreported.

The fix I want is one test per case. Robolectric gives every test a fresh application and fresh shared preferences, so each case then starts with an empty "cl_jm_a1". The four cases become separate methods: missing vendor service (OPPO), missing vendor provider (MEIZU), unknown manufacturer (NOKIA after installing the vendor apps), and all-zero id (VIVO with the planted `cachedValue`). Each keeps its original assertion message, so nothing is loosened. The OPPO and MEIZU cases still run without `installVendorApps`, and the NOKIA and all-zero cases still run with it, as in the original sequence. The `cachedValue` line stays exactly as written, cast and all.

I also want the fresh start to be visible in the test rather than assumed. Three of the failure cases share the same shape: read as a manufacturer and expect "-1". I pull that into a helper, `assertReadFails(reason, manufacturer)`. It first asserts that the store is null and then that the read gives "-1". The null precondition is a new check, not a loosened one. If someone later adds a `@Before` that seeds the store, or the preferences leak between tests, the failure tests say so instead of passing quietly. The all-zero case cannot use the helper, because it has to change the manager between `manager("VIVO")` and the read. It makes the same null check inline and then calls `IdentifierExample.readIdentifier(app)` directly, as it does today.

Splitting the chain adds methods. The way I keep the class from growing noisy is to stop repeating its literals. The key "cl_jm_a1" appears in `serviceThatNeverConnectsStoresMinusOne` and in the stored-id case. "-1" appears in every failure assertion. I introduce `STORE_KEY` and `FAILED` constants. I also add a small `stored()` helper that reads the preference directly through `AppUtils.getString(app, STORE_KEY, null)`, the same call the service test makes today. The service test's final assertion becomes `assertEquals(FAILED, stored())`. That check is unchanged in meaning: same key, same default, same expected value. `assertReadFails` and the all-zero case use `stored()` for their empty-store precondition.

I considered a different fix that the code seems to invite: clearing the preferences inside `manager()`, next to the other static resets. That would keep the long method but change what `manager()` means. The all-zero case calls `manager("VIVO")` and then reads. The stored-id case needs a value put in the store before the read and kept through it, and clearing inside `manager()` would wipe that value before the read. Separate tests get the isolation from Robolectric and leave `manager()` alone.

The other test with the same problem is `storeIsLeftAloneWhenDisabledOrHoldingAnId`. It turns `SdkConfig.deviceIdEnabled` off, reads VIVO and expects null. Then it sets the flag back to true by hand, puts "stored-id" and reads again. The hand reset exists only because the two cases share one method. `setUp` already sets the flag to true before every test, and its comment explains why. Split into `storeIsLeftAloneWhenDisabled` and `storeIsLeftAloneWhenHoldingAnId`, each test installs the vendor apps itself. The disabled case keeps `assertNull(read("VIVO"))`. The held-id case relies on `setUp` for the flag, puts "stored-id" under `STORE_KEY`, and keeps `assertEquals("stored-id", read("VIVO"))`. The second case no longer runs after a read that left the store null. It did not depend on that, but now it clearly cannot.

For `serviceThatNeverConnectsStoresMinusOne`, only its last line changes. Its comment says no other test connects, so the single-use latch in `BindingIdProvider` is still closed. Splitting the failure chain does not change that. The new OPPO test has no vendor apps installed, so it fails before any binding, just as the first read in the old chain did. None of the new tests connects a service either.

I leave `contentProviderGivesTheDeviceId`, `platformClassGivesTheDeviceId` and the `ProviderIdSource` test as they are. The first two make one read each, and none of them gains anything from the helpers. The class header already describes the "-1" stored on failure and the key by its literal, and both stay accurate.

The edge I want pinned is the precondition itself. Each failure case now asserts null before it reads. If that ever fails, the message "store not empty before the read" points at the test setup rather than the manager. Because the `assertEquals` message stays the case's reason, a real regression in one manufacturer's path is reported under that manufacturer's name, and it no longer hides the other cases behind it.

Nothing outside this class calls these tests, and the renamed methods are test entry points only. Besides the test methods, the only new names are two private constants and two private helpers. No production behaviour, stored key or value changes. The key is still "cl_jm_a1", and failures are still expected to store "-1".

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentifierManagerTest {
 
+    /** The default preferences key that initIdentifier writes and IdentifierExample reads. */
+    private static final String STORE_KEY = "cl_jm_a1";
+    /** What initIdentifier stores when no usable id can be had. */
+    private static final String FAILED = "-1";
+
     private Application app;
 
     @Before
@@ -64,6 +69,20 @@
         return IdentifierExample.readIdentifier(app);
     }
 
+    /** What the default preferences hold under the key, read without running initIdentifier. */
+    private String stored() {
+        return AppUtils.getString(app, STORE_KEY, null);
+    }
+
+    /**
+     * Reads as on a phone of this manufacturer, starting from an empty store, so the "-1" can only
+     * come from this read and not from an earlier one.
+     */
+    private void assertReadFails(String reason, String manufacturer) throws InterruptedException {
+        assertNull("store not empty before the read", stored());
+        assertEquals(reason, FAILED, read(manufacturer));
+    }
+
     @Test
     public void contentProviderGivesTheDeviceId() throws InterruptedException {
         IdentifierExample.installVendorApps(app);
@@ -76,18 +95,31 @@
     }
 
     @Test
-    public void failuresStoreMinusOne() throws InterruptedException {
-        // Neither read has its vendor app installed yet, so the service and the provider both
-        // fail.
-        assertEquals("vendor service not installed", "-1", read("OPPO"));
-        assertEquals("vendor provider not installed", "-1", read("MEIZU"));
+    public void missingVendorServiceStoresMinusOne() throws InterruptedException {
+        // No vendor app is installed, so the service cannot be bound.
+        assertReadFails("vendor service not installed", "OPPO");
+    }
 
+    @Test
+    public void missingVendorProviderStoresMinusOne() throws InterruptedException {
+        // No vendor app is installed, so the provider cannot be queried.
+        assertReadFails("vendor provider not installed", "MEIZU");
+    }
+
+    @Test
+    public void unknownManufacturerStoresMinusOne() throws InterruptedException {
         IdentifierExample.installVendorApps(app);
-        // The vendor apps are installed by now, so this read fails only because the manufacturer
-        // is unknown.
-        assertEquals("unknown manufacturer", "-1", read("NOKIA"));
+        // The vendor apps are installed, so this read fails only because the manufacturer is
+        // unknown.
+        assertReadFails("unknown manufacturer", "NOKIA");
+    }
+
+    @Test
+    public void allZeroIdStoresMinusOne() throws InterruptedException {
+        IdentifierExample.installVendorApps(app);
         ((ProviderIdSource) manager("VIVO").owner).cachedValue = "00000000-0000-0000-0000-000000000000";
-        assertEquals("all-zero id", "-1", IdentifierExample.readIdentifier(app));
+        assertNull("store not empty before the read", stored());
+        assertEquals("all-zero id", FAILED, IdentifierExample.readIdentifier(app));
     }
 
     @Test
@@ -103,7 +135,7 @@
         worker.start();
         worker.join(30_000);
         assertFalse("initIdentifier still waiting", worker.isAlive());
-        assertEquals("-1", AppUtils.getString(app, "cl_jm_a1", null));
+        assertEquals(FAILED, stored());
     }
 
     @Test
@@ -131,13 +163,17 @@
     }
 
     @Test
-    public void storeIsLeftAloneWhenDisabledOrHoldingAnId() throws InterruptedException {
+    public void storeIsLeftAloneWhenDisabled() throws InterruptedException {
         IdentifierExample.installVendorApps(app);
         SdkConfig.deviceIdEnabled = false;
         assertNull(read("VIVO"));
+    }
 
-        SdkConfig.deviceIdEnabled = true;
-        AppUtils.putString(app, "cl_jm_a1", "stored-id");
+    @Test
+    public void storeIsLeftAloneWhenHoldingAnId() throws InterruptedException {
+        // setUp has turned the flag on, so only the stored id keeps the read from writing.
+        IdentifierExample.installVendorApps(app);
+        AppUtils.putString(app, STORE_KEY, "stored-id");
         assertEquals("stored-id", read("VIVO"));
     }
 }
